Server configuration values are stored exactly as they are passed to the setters. Configuration text often comes back from the server or an admin form with stray spaces, tabs or line breaks. A trailing newline on a database or store version makes it differ from the same version without one, and it breaks numeric parsing. A stray space on the service URL or project key produces a bad endpoint or a failed key match, and the bad value then gets persisted.

The setters for the project key, both version values (including their alias setters), the service URL, the version name and the release name should keep surrounding whitespace out of what they store. A null must stay null, and an inner space must be kept. The image references and the arrive-on-site value stay as they are. Direct writes to the public fields are not covered.

The class is a plain holder. Every value is a public String with a getter and setter that just assign or return the field. It also has two alias pairs: getDatabaseVerion/setDatabaseVerion write the DatabaseVersion field, and getPlayStoreVersion/setPlayStoreVersion write PlaystoreVersion. No setter looks at what it receives. Whatever string the caller passes, including leading or trailing whitespace, ends up in the field, and the getters return it unchanged.

Some of these values are identifiers and versions that other parts of the app compare or parse: ProjectKey, DatabaseVersion, PlaystoreVersion, ServiceURL, VersionName and ReleaseName. Take setDatabaseVersion("3\n"). Today getDatabaseVersion() returns "3\n". An equality check against "3" fails, and Integer.parseInt on it throws NumberFormatException. A ServiceURL of "  " followed by a URL gives an endpoint string that a URL parser rejects. A PlaystoreVersion of "4.2 " compares unequal to "4.2", which would probably look like a version change where there is none.

The holder also feeds persistence. The database adapter builds its row from the public fields: ServiceURL, VersionName, ReleaseName, DatabaseVersion, PlaystoreVersion, ProjectKey and the image fields are read straight off the object. Any whitespace that gets into the field therefore gets written to storage. It then keeps causing trouble on every later read, not just once.

One option is to trim in the getters. That would not help the persistence path, because the adapter reads the fields, not the getters, so it would still see the raw text. Another option is to make the fields private and force everything through accessors. That breaks the adapter's direct field access and any other code that does the same, and it is far beyond a fix. Trimming at write time in the setters puts the clean value into the field itself. Then getters, field readers and storage all see the same thing.

I am choosing which fields get this deliberately. The image fields (LoginImage, LoginImagePNG, the splash top and bottom pairs, TakenPicture) hold references or encoded image content. I do not want to reinterpret them, and nothing about them is compared as a key or version. HDCCMArriveOnSite is a value whose meaning I don't know well enough to normalise, so it stays verbatim too. The six identifier and version setters plus the two alias setters are the ones that matter.

The alias setters must behave exactly like the primary ones. Otherwise setDatabaseVerion(" 3") and setDatabaseVersion(" 3") would leave different contents in the same field, and the class comment promises that both names change the same field. So both alias setters go through the same normalisation. Their javadoc should say so alongside the existing remark that they share the field.

For the normalisation itself I want one small private static helper, so that the eight setters cannot drift apart. It returns null for null and value.trim() otherwise. Keeping null as null matters: the adapter puts the field into its row as-is, and today an unset value is stored as null. That must not turn into an empty string or an exception. I considered mapping a blank string to null as well. I am not doing it, because an empty string and an absent value may well mean different things to whoever populates this object, and the task is only about surrounding whitespace.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic junk in configuration text. It does not touch interior characters, so a release name like "Spring Release 2" keeps its inner spaces. It also does not strip non-breaking spaces. I accept that: it matches the plain behaviour of the standard library, and I don't want to invent a custom whitespace definition here.

Direct writes to the public fields bypass the setters and are still stored as given. I cannot close that gap without changing the field visibility, which callers depend on. So I will state it plainly in the class comment rather than suggest that all values are normalised. The comment should also list which setters trim, so nobody assumes the image setters do.

The class comment currently says values can be copied between this object and the application's accessors. That still holds. A value copied through the setters just arrives trimmed. The sentence that setting through either name changes the same field also remains true.

For the DatabaseVersion example: today setDatabaseVersion("3\n") followed by getDatabaseVersion() gives "3\n", and the public field also holds "3\n". After the change both give "3". A call to setReleaseName(null) leaves ReleaseName null before and after. A call to setProjectKey("\tABC \r\n") stores "\tABC \r\n" today and "ABC" afterwards. A call to setLoginImage(" x ") still stores " x ", because the image setters are deliberately left alone.

A caller will notice that values written through these eight setters come back without surrounding whitespace, and that persistence based on the fields stores the cleaned text when the object was filled through setters. Nothing else about getters, field names or method signatures changes. The adapter's code compiles and reads the same fields as before.

Tests should pin these down. Each of the eight setters trims leading and trailing whitespace, including tabs and line breaks. Null passes through as null. Inner whitespace is preserved. The alias setters and the primary setters leave identical field contents for the same input. The public field itself holds the trimmed value after a setter call. An untrimmed string assigned directly to a field, or passed to an image setter or setHDCCMArriveOnSite, is returned unchanged.

@@ -6,6 +6,13 @@
  * getPlayStoreVersion/setPlayStoreVersion work on PlaystoreVersion. The names match
  * MyApplication's accessors, so values can be copied between the two. Setting through either name
  * changes the same field.
+ *
+ * The setters for the project key, the database and store versions (including their aliases), the
+ * service URL, the version name and the release name strip leading and trailing whitespace before
+ * storing, so stray spaces or line breaks in configuration text do not end up in comparisons,
+ * parsing or persisted rows. A null value stays null and inner whitespace is kept. The image
+ * setters and setHDCCMArriveOnSite store their values exactly as given, and so does any direct
+ * write to a public field.
  */
 package com.zenvotor.xceednext.dashboard.CommonClass;
 
@@ -16,7 +23,7 @@
         return ProjectKey;
     }
     public void setProjectKey(String ProjectKey) {
-        this.ProjectKey = ProjectKey;
+        this.ProjectKey = trimConfigValue(ProjectKey);
     }
 
     public String DatabaseVersion;
@@ -24,7 +31,7 @@
         return DatabaseVersion;
     }
     public void setDatabaseVersion(String DatabaseVersion) {
-        this.DatabaseVersion = DatabaseVersion;
+        this.DatabaseVersion = trimConfigValue(DatabaseVersion);
     }
 
     public String PlaystoreVersion;
@@ -32,7 +39,7 @@
         return PlaystoreVersion;
     }
     public void setPlaystoreVersion(String PlaystoreVersion) {
-        this.PlaystoreVersion = PlaystoreVersion;
+        this.PlaystoreVersion = trimConfigValue(PlaystoreVersion);
     }
 
     /**
@@ -68,7 +75,7 @@
         return ServiceURL;
     }
     public void setServiceURL(String ServiceURL) {
-        this.ServiceURL = ServiceURL;
+        this.ServiceURL = trimConfigValue(ServiceURL);
     }
 
     public String VersionName;
@@ -76,7 +83,7 @@
         return VersionName;
     }
     public void setVersionName(String VersionName) {
-        this.VersionName = VersionName;
+        this.VersionName = trimConfigValue(VersionName);
     }
 
     public String ReleaseName;
@@ -84,27 +91,29 @@
         return ReleaseName;
     }
     public void setReleaseName(String ReleaseName) {
-        this.ReleaseName = ReleaseName;
+        this.ReleaseName = trimConfigValue(ReleaseName);
     }
 
     /**
-     * Reads and writes the same DatabaseVersion field as getDatabaseVersion/setDatabaseVersion.
+     * Reads and writes the same DatabaseVersion field as getDatabaseVersion/setDatabaseVersion,
+     * and trims the value in the same way, so both setters store identical contents.
      */
     public String getDatabaseVerion() {
         return DatabaseVersion;
     }
     public void setDatabaseVerion(String DatabaseVersion) {
-        this.DatabaseVersion = DatabaseVersion;
+        this.DatabaseVersion = trimConfigValue(DatabaseVersion);
     }
 
     /**
-     * Reads and writes the same PlaystoreVersion field as getPlaystoreVersion/setPlaystoreVersion.
+     * Reads and writes the same PlaystoreVersion field as getPlaystoreVersion/setPlaystoreVersion,
+     * and trims the value in the same way, so both setters store identical contents.
      */
     public String getPlayStoreVersion() {
         return PlaystoreVersion;
     }
     public void setPlayStoreVersion(String PlaystoreVersion) {
-        this.PlaystoreVersion = PlaystoreVersion;
+        this.PlaystoreVersion = trimConfigValue(PlaystoreVersion);
     }
 
     public String LoginImage;
@@ -146,4 +155,12 @@
     public void setHDCCMArriveOnSite(String HDCCMArriveOnSite) {
         this.HDCCMArriveOnSite = HDCCMArriveOnSite;
     }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a configuration
+     * value. Inner whitespace is kept, and null is returned as null so unset values stay unset.
+     */
+    private static String trimConfigValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
